Calling scanStorage while a scan is still running corrupts both scans. Every scan resets the shared static lists, start time and latch in LocationSourcesUtils, so a second call, for example from a refresh or a recreated screen, clears the results the first scan is still filling and swaps the latch its tasks count down. The screen also cannot tell whether a scan is running. Scans should never overlap: a request made during a scan should be served by one fresh scan once the current one reports. The view model should expose whether scanning is in progress, and the lists it posts should stay intact when a later scan resets the shared state.

Today scanStorage builds a new callback on every call and immediately clears LocationSourcesUtils.imageFiles and videoFiles. It also sets a new startTime and replaces loadLatch with a fresh CountDownLatch(3). It then launches a SourceFileResultTask holding the callback and three collecting tasks on the IO dispatcher through GlobalScope. Nothing stops a second call from doing all of this while the first scan's tasks are still running. The state is static and shared, so the second call empties lists the first scan's tasks are appending to. It also replaces the latch, which the first result task is probably waiting on and the old collecting tasks probably count down. The first scan may then report a half-empty result, and the latch may get extra countdowns from the wrong tasks. Either way, what lands in images and videos is not what either scan found.

The cause is that the shared state can only serve one scan at a time, but the view model hands it out with no gate. I can't make LocationSourcesUtils per-scan, because the collecting tasks read those statics directly. So the view model has to own the rule that only one scan runs at a time, and it has to know when a scan ends. The callback is the one point where that is known. It fires when the result task reports, and it also fires directly in the branch where listFiles returns null.

What to do with a call that arrives mid-scan is a real choice. Ignoring it is simple, but it throws away a request that may come from a user refresh after the storage changed, so the UI would keep stale data. Starting over at once is exactly the corruption I want to avoid, because the running tasks in GlobalScope can't be cancelled from here. So I remember the request in a rescanPending flag. When the current scan reports, the callback starts one more scan instead of ending. Any number of calls during one scan collapse into a single follow-up scan, which is all the UI needs.

To do this, the body of scanStorage moves into a private startScan. scanStorage becomes the gate. Under a lock object it either marks rescanPending and returns, or sets scanInProgress and starts the scan. The callback becomes a single field, scanCallback, so the follow-up scan can reuse it. Under the same lock, the callback either consumes rescanPending and restarts, or clears scanInProgress. I use plain booleans under one lock rather than two AtomicBooleans. With separate atomics there is a window where the callback sees no pending request and a new call sees a scan still in progress. That call would set the flag after the callback has finished checking it, and the request would be lost. One lock closes that window.

The new scanning LiveData starts at FALSE. It is posted TRUE when a scan is admitted and FALSE only when a scan ends with nothing pending. Both posts happen inside the lock. If FALSE were posted after releasing the lock, a new call could post TRUE in between and then be overwritten by a late FALSE. During a chained rescan the flag simply stays TRUE. In the null branch the TRUE and FALSE posts happen back to back, and because postValue keeps only the last pending value, observers see FALSE.

There is a second, quieter problem. The callback posts imgList and videoList as given, and the result task probably passes LocationSourcesUtils.imageFiles and videoFiles themselves. If so, the next scan's clear() would empty the list an observer is currently holding. The images observer in ScanImageFragment would find its data vanishing under it. Posting copies with new ArrayList<>(...) costs one shallow copy per scan and makes the posted lists independent of the shared state. Observers still receive ArrayLists with the same elements in the same order. With a chained rescan this matters even more, because the reset follows the post almost at once.

Take an example: scanStorage is called, then called twice more before the first scan reports. Today each call clears the shared lists and replaces the latch while earlier tasks still run, so the results are unpredictable. With the new code, the first call sets scanInProgress and scanning TRUE. The second and third calls only set rescanPending. When the first scan reports, its lists are posted as copies, rescanPending is consumed, and one more scan starts while scanning stays TRUE. When that scan reports, nothing is pending, so scanInProgress is cleared and scanning goes FALSE. Two scans run in total, never at the same time. A single call with an unreadable storage directory behaves as before: two empty lists are posted and no task is launched. scanning ends FALSE and the next call is admitted.

There are edge cases to consider. The restart runs on whatever thread invokes the callback, probably the result task's IO thread. startScan only resets statics, lists and splits the top-level entries and launches coroutines, so that is cheap. The result task probably does nothing with the shared state after calling back, but that still has to be checked. The null branch cannot recurse endlessly, because rescanPending is cleared before the restart and only a new external call can set it again. A real risk is a collecting task that fails before counting down. Then the callback never fires and scanInProgress would block all later scans. That failure already leaves the UI without results today, so the gate does not create it, but it is worth keeping in mind. The file header and the comment about the reset need updating, since the reset now happens per admitted scan rather than per call.

Callers keep working unchanged. scanStorage keeps its name, visibility and void return, and images and videos keep their types. The observer in ScanImageFragment compiles and receives the same contents. A test should pin down several behaviours. Two calls during one running scan lead to exactly one follow-up scan. scanning is TRUE throughout and FALSE only at the end. A call after a finished scan starts a new one. The null-directory path leaves the view model ready for the next call. A list posted to images is not emptied by a later scan.

@@ -1,9 +1,11 @@
 /*
  * Scans the top-level entries of external storage for media and exposes the results as two
- * LiveData lists, images and videos. scanStorage first resets the shared static state in
- * LocationSourcesUtils. It then launches a result task that holds the callback, splits the entries
- * into three parts, and launches one collecting task per part on the IO dispatcher. The callback
- * posts the image and video lists it receives into the two LiveData fields.
+ * LiveData lists, images and videos, plus a scanning flag. Only one scan runs at a time: a call to
+ * scanStorage during a scan is remembered and served by one more scan when the current one ends.
+ * Each scan first resets the shared static state in LocationSourcesUtils. It then launches a
+ * result task that holds the callback, splits the entries into three parts, and launches one
+ * collecting task per part on the IO dispatcher. The callback posts copies of the image and video
+ * lists it receives into the two LiveData fields.
  */
 package app.scanimage;
 
@@ -32,19 +34,59 @@
      */
     public final MutableLiveData<ArrayList<DirectoryInfoBean>> images = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<DirectoryInfoBean>> videos = new MutableLiveData<>();
+    /**
+     * True from the moment a scan starts until its results have been posted, including any rescan
+     * requested while it ran. Also set through postValue.
+     */
+    public final MutableLiveData<Boolean> scanning = new MutableLiveData<>(Boolean.FALSE);
+
+    /** Guards scanInProgress and rescanPending. */
+    private final Object scanLock = new Object();
+    /** Set while the shared static state in LocationSourcesUtils belongs to a running scan. */
+    private boolean scanInProgress;
+    /** Set when scanStorage is called during a running scan; one more scan follows it. */
+    private boolean rescanPending;
+
+    private final LocationSourcesUtils.ScanCallback scanCallback = new LocationSourcesUtils.ScanCallback() {
+        @Override
+        public void onScanFinished(ArrayList<DirectoryInfoBean> imgList, ArrayList<DirectoryInfoBean> videoList) {
+            Intrinsics.checkNotNullParameter(imgList, "imgList");
+            Intrinsics.checkNotNullParameter(videoList, "videoList");
+            // copies, so the next scan's reset of the shared static state cannot empty them
+            MediaScanViewModel.this.images.postValue(new ArrayList<>(imgList));
+            MediaScanViewModel.this.videos.postValue(new ArrayList<>(videoList));
+            boolean again;
+            synchronized (scanLock) {
+                again = rescanPending;
+                rescanPending = false;
+                if (!again) {
+                    scanInProgress = false;
+                    MediaScanViewModel.this.scanning.postValue(Boolean.FALSE);
+                }
+            }
+            if (again) {
+                startScan();
+            }
+        }
+    };
 
     public final void scanStorage() {
-        LocationSourcesUtils.ScanCallback callback = new LocationSourcesUtils.ScanCallback() {
-            @Override
-            public void onScanFinished(ArrayList<DirectoryInfoBean> imgList, ArrayList<DirectoryInfoBean> videoList) {
-                Intrinsics.checkNotNullParameter(imgList, "imgList");
-                Intrinsics.checkNotNullParameter(videoList, "videoList");
-                MediaScanViewModel.this.images.postValue(imgList);
-                MediaScanViewModel.this.videos.postValue(videoList);
+        synchronized (scanLock) {
+            // The shared static state can serve only one scan at a time; a call during a scan is
+            // remembered and served by one more scan once the current one has reported.
+            if (scanInProgress) {
+                rescanPending = true;
+                return;
             }
-        };
-        // The shared static state is reset before any task is launched, so the tasks start from
-        // empty lists, a fresh start time and a new latch.
+            scanInProgress = true;
+            scanning.postValue(Boolean.TRUE);
+        }
+        startScan();
+    }
+
+    private void startScan() {
+        // Each admitted scan resets the shared static state before any task is launched, so the
+        // tasks start from empty lists, a fresh start time and a new latch.
         LocationSourcesUtils.imageFiles.clear();
         LocationSourcesUtils.videoFiles.clear();
         LocationSourcesUtils.startTime = System.currentTimeMillis();
@@ -56,10 +98,10 @@
         // listFiles returns null when the directory cannot be read; the callback then reports two
         // empty lists at once and no task is launched.
         if (listFiles == null) {
-            callback.onScanFinished(new ArrayList<>(), new ArrayList<>());
+            scanCallback.onScanFinished(new ArrayList<>(), new ArrayList<>());
             return;
         }
-        CoroutineSupport.launch(scope, dispatcher, 0, new SourceFileResultTask(callback, null), 2, null);
+        CoroutineSupport.launch(scope, dispatcher, 0, new SourceFileResultTask(scanCallback, null), 2, null);
         Log.i("LocationSourceUtils==", Intrinsics.stringPlus("文件总数量===", Integer.valueOf(listFiles.length)));
         // split the top-level entries into three parts, each collected by its own task
         ArrayList<File> firstPart = new ArrayList<>();
